When a leaderboard or membership card response is unusable, the error reads only "Empty/invalid response". When a membership card or occupancy trend request fails without details, it reads "Unknown error". Each of these texts should say what could not be fetched, so whoever reads it knows what went wrong.

ResumeCallback serves several requests, but some of its error texts don't say which one failed. In onSuccess, kinds 2 and 3 both hand "Empty/invalid response" to AnalyticsLogger.z, so a bad leaderboard and a bad membership card read identically. In onError, kind 3 and the fallback branch both end in "Unknown error" when the error has neither a description nor an error value. The occupancy trend fetch passes kind 4, so it lands in that fallback. These strings probably reach a screen or a report through the failed continuation, where the kind is no longer known.

The leaderboard branch of onError already has the wording I want: "Failed to fetch leaderboard". I follow that pattern for the membership card and the occupancy trend, and I put the item's name into the two invalid-response texts. I keep "Empty/invalid" and "Failed to fetch" as separate phrasings, because an unusable response and a reported error are different problems. One shared text per kind would lose that distinction. The strings stay inline, as the neighbouring ones are; four literals don't justify a lookup by kind.

Take kind 3 with a null response: today the text is "Empty/invalid response", and it becomes "Empty/invalid membership card response". Take kind 4 with an error whose description and error are both null: "Unknown error" becomes "Failed to fetch occupancy trend". If the error value is "timeout" and the description is null, the text is "timeout" both before and after, since only the last fallback differs. An empty description still wins over the fallback, and a null error object still throws at error!!; neither is a wording matter, so I leave both alone.

The conditions and the isActive checks stay as they are, so callers notice only the message text. I still have to check that nothing compares against the old strings. A test should pin the four new texts, one per kind and callback, plus one case per onError branch where a supplied description takes precedence over the fallback.

@@ -70,7 +70,7 @@
                 if (lb != null && continuation.isActive) {
                     continuation.resume(lb)
                 } else if (continuation.isActive) {
-                    AnalyticsLogger.z("Empty/invalid response", continuation)
+                    AnalyticsLogger.z("Empty/invalid leaderboard response", continuation)
                 }
             }
             3 -> {
@@ -78,7 +78,7 @@
                 if (card != null && continuation.isActive) {
                     continuation.resume(card)
                 } else if (continuation.isActive) {
-                    AnalyticsLogger.z("Empty/invalid response", continuation)
+                    AnalyticsLogger.z("Empty/invalid membership card response", continuation)
                 }
             }
             else -> {
@@ -117,10 +117,19 @@
                 AnalyticsLogger.y(RuntimeException(error!!.description ?: error.error ?: "Failed to fetch leaderboard"), continuation)
             }
             3 -> if (continuation.isActive) {
-                AnalyticsLogger.y(RuntimeException(error!!.description ?: error.error ?: "Unknown error"), continuation)
+                // Same order as kind 2. The fallback text names what was being fetched, because
+                // the reader of the message does not know the kind.
+                AnalyticsLogger.y(
+                    RuntimeException(error!!.description ?: error.error ?: "Failed to fetch membership card"),
+                    continuation
+                )
             }
             else -> if (continuation.isActive) {
-                AnalyticsLogger.y(RuntimeException(error!!.description ?: error.error ?: "Unknown error"), continuation)
+                // The fallback branch serves the occupancy trend request.
+                AnalyticsLogger.y(
+                    RuntimeException(error!!.description ?: error.error ?: "Failed to fetch occupancy trend"),
+                    continuation
+                )
             }
         }
     }
